The health check archive controller ends its SDSF session only when the call returns normally. It does this after `invokeSDSF` and after parsing the returned rows in both `get` and `getData`. If anything throws while the rows are being counted or turned into objects, the exception skips `terminateSDSF`, and the session is left open. A later request from the same runner could then start against leftover state.

The session should always be ended once the command has been issued, whether parsing succeeds, fails, or throws. Everything callers see today should stay the same: the return values, the null from `get`, and the `ISFException` from `getData` on a nonzero code.

Both request methods follow the same shape. They build an invocation string, create an `ISFController`, and call `invokeSDSF`. When the return code is 0 they fetch the two buffers and hand them to `processDataDesc`, which calls back into `createInstance` for every row. Only after that block does `terminateSDSF` run, as a plain statement. The comments next to it claim it covers "both the success and the failure path" in `get` and "even when the action failed" in `getData`. Those claims hold only for paths where a return code comes back, zero or nonzero. They do not hold for an exception raised during parsing.

That gap is real, because the parsing step is the part of these methods that does the most work on data it does not control. `getNumRows` and `processDataDesc` read through `ByteBuffer` contents produced by the SDSF call, and `createInstance` adds to `objList_` and configures a new impl. Any unchecked exception from that chain propagates straight out of `get` or `getData`. One example is a buffer underflow on a malformed row area; a failure inside `setColumnMap` is probably another. When that happens, `controller.terminateSDSF()` is never reached. The controller is local to the call, so nothing else will ever end that session.

The fix is to put the result processing in a try block and move `terminateSDSF` into the matching finally block. I am deliberately leaving `invokeSDSF` outside the try. If the invocation itself throws, it is not clear that there is a started session to terminate. Calling `terminateSDSF` on a controller whose start failed could probably raise its own exception and hide the original one. Once `invokeSDSF` has returned a code, today's code always terminates, whatever the value of `rc`. So the try begins exactly where today's code already assumes a session exists. This keeps the behavior for every path that works now and closes only the path that leaks.

I also considered catching `RuntimeException`, terminating, and rethrowing. That does the same job with more code and more room for mistakes. Another option was to reset `objList_` in a catch block. That does not help here, because `objList_` is replaced at the start of every successful parse anyway, and a partial list never reaches a caller when an exception propagates. A finally block is the idiomatic choice, and it keeps the single-terminate structure the methods already have.

In `getData`, the ordering matters. Today the code terminates first and only then checks `rc != 0` to build and throw the `ISFException` carrying `rr`. With the finally block, the try/finally ends before that check. For a nonzero code the sequence stays the same: the try body skips parsing, the finally terminates, and the exception is built and thrown exactly as before. The `trc.throwing` call and the message key `exc.sdsf_invocation_failed` are untouched. I am updating the comment above the terminate call so it no longer implies that the nonzero code is the only failure it covers.

Here is a concrete example. Suppose `getData` gets rc 0, and `getNumRows` or `processDataDesc` throws an unchecked exception on the third row. Under the present lines the exception leaves the method, `terminateSDSF` is skipped, and the session stays open. Under the new lines the finally block terminates the session first, and then the same exception reaches the caller unchanged. Now suppose rc is 8. In both versions the session is terminated once, and an `ISFException` whose message carries 8 is thrown with the request results attached.

For `get`, the paths with a return code behave identically. Rc 0 with one row returns that object. Rc 0 with zero or several rows returns null. A nonzero rc returns null without an exception. In every one of these cases the session is terminated exactly once. The only new behavior is that a throw from `processDataDesc` now terminates the session before propagating. The caller in the impl class that calls `controller.get(getRunner())` and the caller in the health check impl that returns `controller.getData(getRunner())` see the same values and exceptions as today. The exiting trace still appears only on normal return, which matches how the entering and exiting pair reads now.

There are two edge cases. First, if `terminateSDSF` itself throws while a parse exception is in flight, the finally block's exception would replace the original one. I accept that, because a failing terminate is already a hard error today, and guarding against it is a separate concern. Second, a declared checked exception from the parsing helpers is unlikely, because `get` declares no `throws` clause. So the try body introduces no new compile-time obligations.

Besides the two method bodies, I will correct the documentation so it states the new guarantee. That covers the class header comment, which describes both calls, and the Javadoc on `get` and `getData`. Otherwise the inline comments would keep describing a weaker promise than the code makes. I am also reflowing the odd wrapped "only one instance" comment onto one line while re-indenting that statement.

A test should mock or subclass the controller path so that `processDataDesc` throws after a zero return code. It should then assert that `terminateSDSF` was called exactly once for both `get` and `getData`, and that the original exception reaches the caller. A second case should check that a nonzero code in `getData` still terminates once and still throws `ISFException` with the request results set.

@@ -5,7 +5,9 @@
  * from an action on the primary object rather than from a whole panel, and a nonzero return code
  * becomes an ISFException. Both calls need setPrimaryBase and setPrimaryCommand first, and both
  * assign a new objList_ before processDataDesc, whose callback createInstance appends each object.
- * Every created object also takes the primary command as its own SDSF command.
+ * Every created object also takes the primary command as its own SDSF command. Once the command
+ * has been issued, both calls end the SDSF session in a finally block, so the session is closed
+ * even when counting or processing the returned rows throws.
  */
 package com.ibm.zos.sdsf.core.impl;
 
@@ -49,7 +51,8 @@
   private static final ISFJNLS nls = new ISFJNLS();
 
   /**
-   * Issues an ISFGET request for the token of the primary object
+   * Issues an ISFGET request for the token of the primary object. The SDSF session is terminated
+   * after the request, also when processing the returned row throws.
    * @param runner
    */
   protected final ISFHealthCheckArchive get(ISFBaseRunner runner) {
@@ -76,21 +79,22 @@
     invocation.append(")");
     ISFController controller = new ISFController();
     int rc = controller.invokeSDSF(invocation.toString(), rs, rr);
-    // On a nonzero code nothing is parsed and null is returned without an exception.
-    if (rc == 0) {
-      ByteBuffer cddBuf = controller.getcddBuf();
-      ByteBuffer rowBuf = controller.getRowBuf();
-      objList_ = new ArrayList<ISFHealthCheckArchive>(1); // only
-                                                                     // one
-                                                                     // instance
-      processDataDesc(this, runner, cddBuf, rowBuf);
-      // Zero or several rows both leave retVal null.
-      if (objList_ != null && objList_.size() == 1) {
-        retVal = objList_.get(0);
+    try {
+      // On a nonzero code nothing is parsed and null is returned without an exception.
+      if (rc == 0) {
+        ByteBuffer cddBuf = controller.getcddBuf();
+        ByteBuffer rowBuf = controller.getRowBuf();
+        objList_ = new ArrayList<ISFHealthCheckArchive>(1); // only one instance
+        processDataDesc(this, runner, cddBuf, rowBuf);
+        // Zero or several rows both leave retVal null.
+        if (objList_ != null && objList_.size() == 1) {
+          retVal = objList_.get(0);
+        }
       }
+    } finally {
+      // SDSF is terminated on the success path, the failure path and when processing throws.
+      controller.terminateSDSF();
     }
-    // SDSF is terminated on both the success and the failure path.
-    controller.terminateSDSF();
     if (trc.isLoggable(Level.FINER)) {
       trc.exiting(CNAME, "get", rc);
     }
@@ -98,7 +102,8 @@
   }
 
   /**
-   * Queries all instances of this object and fills all applicable fields
+   * Queries all instances of this object and fills all applicable fields. The SDSF session is
+   * terminated after the request, also when counting or processing the returned rows throws.
    * @param runner
    * @throws ISFException
    */
@@ -129,16 +134,20 @@
     invocation.append(")");
     ISFController controller = new ISFController();
     int rc = controller.invokeSDSF(invocation.toString(), rs, rr);
-    if (rc == 0) {
-      ByteBuffer cddBuf = controller.getcddBuf();
-      ByteBuffer rowBuf = controller.getRowBuf();
-      // The row count presizes the list; rows are added by createInstance.
-      int numRows = getNumRows(cddBuf, rowBuf);
-      objList_ = new ArrayList<ISFHealthCheckArchive>(numRows);
-      processDataDesc(this, runner, cddBuf, rowBuf);
+    try {
+      if (rc == 0) {
+        ByteBuffer cddBuf = controller.getcddBuf();
+        ByteBuffer rowBuf = controller.getRowBuf();
+        // The row count presizes the list; rows are added by createInstance.
+        int numRows = getNumRows(cddBuf, rowBuf);
+        objList_ = new ArrayList<ISFHealthCheckArchive>(numRows);
+        processDataDesc(this, runner, cddBuf, rowBuf);
+      }
+    } finally {
+      // Terminating in finally ends the SDSF session before the nonzero-code throw below and
+      // also when counting or processing the rows throws.
+      controller.terminateSDSF();
     }
-    // Terminating before the throw ends the SDSF session even when the action failed.
-    controller.terminateSDSF();
     if (rc != 0) {
       ISFException exc;
       // The exception carries the return code in its message and the request results, so the
